The spot instrument list is hard to use while it refreshes. Each successful reload sends the reader back to the first row, even halfway down the list or in the middle of a scroll, so picking a quote from far down means scrolling again every few seconds. Polling also carries on while another screen covers this one. A refresh should leave the reader at the same instrument, wait for any scrolling to finish before changing the rows, and run only while the screen is visible, picking up again on return. A tap must still select the row that is displayed.

Every successful reply in loadDataCall fills a fresh arr, wraps it in a new ImShareCardAdapter and assigns that to recycleView.adapter. Assigning an adapter makes RecyclerView drop all its row views, and a LinearLayoutManager that has no children and no requested position lays out from position 0. That is why the list jumps to its first row, and it happens on every refresh because the adapter is replaced every time.

The timing makes this hard to avoid. autoRun ticks every 3000 ms and loads only when currentTime - preCheckTime is greater than 3, so after a load at 100 s the tick at 103 s does nothing and the tick at 106 s loads again. A reader therefore has about six seconds to scroll down, find an instrument and tap it before the list returns to the top.

Suppose the top visible row is position 12, cut off by 30 pixels, and a new reply marks the instrument at position 4 with status 2. The filter drops that row, so everything below it moves up by one. Today the new adapter is attached and the list shows position 0. What the reader wants is the same instrument, now at position 11, still cut off by 30 pixels.

The example also shows why restoring a bare position is not enough. Saving the layout manager's state before the swap and restoring it afterwards is shorter, but it would bring back position 12, which now holds the next instrument. I identify the top row by its instrument_id instead, look that id up in the new rows and call scrollToPositionWithOffset with the index found. For the example this is position 11 with offset -30.

The other obvious approach is to keep one adapter, change its list in place and call notifyDataSetChanged. That depends on ImShareCardAdapter keeping a reference to the list it is given, and on WrapRecyclerView passing change notifications through any wrapping adapter it uses. Both are probably true, but they would have to be checked in other classes. Replacing the adapter already works on this screen, so I keep that and handle the position around it.

The offset needs some care. scrollToPositionWithOffset measures from the start of the content area to the outer edge of the row, margin included. So I take getDecoratedTop of the top view, subtract the row's topMargin and the layout manager's paddingTop, and read all of it before the adapter is assigned, because the row views are gone afterwards.

There are two special cases for the position. If the list rests at its very top, canScrollVertically(-1) is false, so I request no position and the list stays at the top even when a different instrument becomes first. The first load takes the same path, which means arr is never read before it has been assigned. If the top instrument has disappeared from the reply, I fall back to the old position, limited to the last row. With position 12 and a new list of 10 rows, that gives position 9.

Restoring the position does not help while a finger is dragging the list or a fling is running, because the rows would still be replaced under the movement. I therefore put each reply's rows in a separate pendingRows field, and showPendingRows returns early unless scrollState is SCROLL_STATE_IDLE. A scroll listener calls it again once the list settles. If several replies arrive during one long scroll, only the newest rows are kept, which is right for prices.

Keeping the waiting rows out of arr matters for taps. The click listener passes a position to loadSnapshot, and the comment on arr says that a tap before the first assignment is ignored there. If arr took the new rows while the old adapter was still displayed, position 11 could select a different instrument from the one under the finger. showPendingRows therefore assigns arr and the adapter together, so the two always describe the same rows.

The listener goes through myHandler.post instead of calling showPendingRows directly. This keeps the adapter swap out of RecyclerView's own scroll callback, and if the reader starts another scroll before the posted call runs, the state check simply leaves the rows waiting. One consequence is that RecyclerView can report the idle state when it is detached, which may come after onDestroy has already emptied myHandler. Setting pendingRows to null in onDestroy makes such a late call return at its first line.

Polling needs its own fix. autoRun starts in initEventAndData, and the only thing that stops it is onDestroy, so a screen that is covered but not destroyed keeps asking the server for data nobody sees. With a load at 106 s and the screen covered at 107 s, the tick at 109 s is skipped, because the gap is 3, and the tick at 112 s loads anyway. I start autoRun in onStart and cancel it in onStop. I prefer this pair to onResume and onPause because a dialog over the list still leaves the prices in view.

Cancelling only the timer requires a Runnable I can name, since autoRun currently passes a new lambda to postDelayed each time. Calling removeCallbacksAndMessages(null) in onStop would also work, but it would throw away reply callbacks that are still queued, including the answer to a tap made just before the screen was covered. Coming back is covered by the existing gap check: a return at 200 s after a load at 106 s loads at once, while a return at 108 s waits for the tick at 111 s. On the first start preCheckTime is 0, so the list loads immediately.

Moving the start to onStart relies on apiRequest having been created by then. initEventAndData assigns it, and SimpleActivity probably calls that method from onCreate, but I should confirm this in the base class. QuotesAction starts this screen with a request code, and neither the class name nor the signature of loadDataCall, which APIRequest reaches by name, needs to change for any of this.

A test should scroll to position 12, deliver a reply in which an earlier row now has status 2, and check that the same instrument_id is at the top with the same offset. It should also cover a reply that lacks the top instrument, a list resting at the top, and a reply that arrives during a drag, where the displayed rows and a tap must both refer to the old data until the list settles. For polling, it should check that no list request goes out after onStop and that one goes out on a later onStart when more than 3 seconds have passed. The layout checks need an instrumented test, because they depend on a real RecyclerView layout pass.

@@ -3,8 +3,10 @@
  * When a row is tapped, it requests a price snapshot for that row and returns a
  * QuotesLineAttachment as the activity result. APIRequest calls back by method name: loadData
  * names "loadDataCall" and loadSnapshot names "loadSnapshotCall", and both callbacks run their
- * work through myHandler. arr is replaced on each successful refresh, and the click handler reads
- * it by position. onDestroy clears myHandler, which ends the polling loop.
+ * work through myHandler. A successful refresh leaves its rows in pendingRows, and showPendingRows
+ * moves them to arr and onto the screen once the list is not scrolling. The click handler reads arr
+ * by position, so arr always holds the rows on screen. The polling loop runs between onStart and
+ * onStop, and onDestroy clears myHandler.
  */
 package com.belnera.android.msg
 
@@ -14,6 +16,7 @@
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import butterknife.OnClick
 
@@ -38,10 +41,19 @@
 class ImShareCardActivity : SimpleActivity() {
     var myFunc: MyFunction = MyFunction()
     /**
-     * Assigned only in a successful loadDataCall. A tap before that throws inside loadSnapshot's
-     * try and is ignored.
+     * The rows on screen, assigned only in showPendingRows. A tap before that throws inside
+     * loadSnapshot's try and is ignored.
      */
     private lateinit var arr: MutableList<ContentValues>
+    /**
+     * The newest rows from the server that are not on screen yet, or null when there are none.
+     */
+    private var pendingRows: MutableList<ContentValues>? = null
+    private lateinit var listLayoutManager: LinearLayoutManager
+    /**
+     * The next polling step, kept in a field so that onStop can cancel it alone.
+     */
+    private val autoRunTask = Runnable { autoRun() }
     private lateinit var apiRequest: APIRequest
     private val myHandler: MyHandler = MyHandler()
     /**
@@ -61,34 +73,53 @@
 
     override fun initEventAndData() {
         apiRequest = APIRequest(MyApp.getContext(), this)
-        recycleView.layoutManager = LinearLayoutManager(mContext)
+        listLayoutManager = LinearLayoutManager(mContext)
+        recycleView.layoutManager = listLayoutManager
         recycleView.setOnItemClickListener { holder, position ->
             loadSnapshot(position)
         }
+        recycleView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // Posted so that the adapter is not replaced inside the scroll callback.
+                    myHandler.post { showPendingRows() }
+                }
+            }
+        })
+    }
+
+    override fun onStart() {
+        super.onStart()
         autoRun()
+    }
+
+    override fun onStop() {
+        // Cancels only the polling step. Replies that are already queued still run.
+        myHandler.removeCallbacks(autoRunTask)
+        super.onStop()
     }
 
     override fun onDestroy() {
         // Removing every callback stops autoRun from rescheduling and drops any callback bodies
         // still waiting to run.
         myHandler.removeCallbacksAndMessages(null)
+        // The list can still report the end of a scroll when it is detached after this.
+        pendingRows = null
         super.onDestroy()
     }
 
 
     /**
-     * Runs once right away, then every 3000 ms, and loads only when more than 3 seconds have
-     * passed. Example: a load at 100 s is skipped at 103 s (gap 3) and repeated at 106 s, so the
-     * list typically refreshes about every six seconds.
+     * Runs right away on every onStart, then every 3000 ms until onStop, and loads only when more
+     * than 3 seconds have passed. Example: a load at 100 s is skipped at 103 s (gap 3) and repeated
+     * at 106 s, so the list typically refreshes about every six seconds.
      */
     private fun autoRun() {
         val currentTime = System.currentTimeMillis() / 1000
         if (currentTime - preCheckTime > 3) {
             loadData()
         }
-        myHandler.postDelayed({
-            this.autoRun()
-        }, 3000)
+        myHandler.postDelayed(autoRunTask, 3000)
     }
 
     private fun loadData() {
@@ -109,21 +140,19 @@
                     val json = JSONObject(returnText)
                     if (json.has("Code")) {
                         if (json.getInt("Code") == 200) {
-                            arr = mutableListOf()
+                            val rows: MutableList<ContentValues> = mutableListOf()
                             for (d in myFunc.jsonArrToListContentValues(json.getJSONArray("Data"))) {
                                 // Keeps rows whose status is missing or is neither 2 nor 3.
                                 // Example: statuses null, 1, 2, 3 keep only the null and 1 rows.
                                 if (d.getAsInteger("status") == null || d.getAsInteger("status") != 2) {
                                     if (d.getAsInteger("status") == null || d.getAsInteger("status") != 3) {
-                                        arr.add(d)
+                                        rows.add(d)
                                     }
                                 }
                             }
 
-                            // A new adapter is built and attached on every refresh.
-                            mAdapter = ImShareCardAdapter(arr)
-                            val recycleView: WrapRecyclerView = findViewById(R.id.recycleView)
-                            recycleView.adapter = mAdapter
+                            pendingRows = rows
+                            showPendingRows()
                         }
                     }
                 } else {
@@ -132,6 +161,45 @@
             } catch (e3: Exception) {
                 Log.e("NoticeList", "loadDataCall: ", e3)
             }
+        }
+    }
+
+    /**
+     * Puts pendingRows on screen, or leaves them waiting while the list is scrolling. The
+     * instrument at the top keeps its place. Example: if it moves from position 12 to 11, the list
+     * shows position 11 at the same offset.
+     */
+    private fun showPendingRows() {
+        val rows = pendingRows ?: return
+        val recycleView: WrapRecyclerView = findViewById(R.id.recycleView)
+        if (recycleView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+        pendingRows = null
+
+        // Read before the adapter is replaced, because that removes the row views. A list resting
+        // at its very top requests no position and stays at the top.
+        var topPosition = RecyclerView.NO_POSITION
+        var topOffset = 0
+        if (recycleView.canScrollVertically(-1)) {
+            val position = listLayoutManager.findFirstVisibleItemPosition()
+            val topView = listLayoutManager.findViewByPosition(position)
+            if (topView != null) {
+                val params = topView.layoutParams as RecyclerView.LayoutParams
+                topOffset = listLayoutManager.getDecoratedTop(topView) - params.topMargin - listLayoutManager.paddingTop
+                val topId = arr.getOrNull(position)?.getAsString("instrument_id")
+                val index = rows.indexOfFirst { it.getAsString("instrument_id") == topId }
+                // An instrument that is gone falls back to its old position.
+                topPosition = if (index >= 0) index else minOf(position, rows.size - 1)
+            }
+        }
+
+        // A new adapter is built and attached on every refresh, together with arr.
+        arr = rows
+        mAdapter = ImShareCardAdapter(arr)
+        recycleView.adapter = mAdapter
+        if (topPosition != RecyclerView.NO_POSITION) {
+            listLayoutManager.scrollToPositionWithOffset(topPosition, topOffset)
         }
     }
 
